An ad request always goes through its own lookup to get a signals bundle, even when the caller already holds a suitable one from earlier work. There is no way to hand that bundle over, so the same work runs again and the ad waits for it.

Let a caller create a request that carries a bundle it already has, and have the request resolve to exactly that. This is only for requests that do not fill a cache. Requests carrying different bundles must not be equal, and the text form should show a carried bundle. Requests created as today must behave as before.

At present resolveSignalsBundle has a single path: it asks signalsBundleHolder for its value and casts the result to BundleSource. The constructor always builds that holder around a DebuggerViewLookup on the request itself, with case 5. I know that DebuggerViewLookup submits a new AdRequestFactory for an AdCallRequest to the default executor, and case 5 is probably the branch that does it. So the first resolution of any request very likely costs a full round of background work.

The gap is in what a request can be told. The only public constructor takes adParam, deferredCall, cancellationToken and isCallForCaching. The second of these is a BundleSource, but it is an input that AdRequestFactory reads while doing the work, not the answer to it. A caller that already holds the answer, for example from an earlier call made to fill a cache, has nowhere to put it. Passing it as deferredCall would feed it into the lookup again instead of skipping the lookup.

I want a second public constructor whose fourth argument is the prepared BundleSource in place of the boolean. It fixes isCallForCaching to false, because a request that exists to fill a cache and yet skips the lookup would fill nothing. Leaving the flag out of the signature means that combination cannot be written, and no runtime check is needed. Both public constructors delegate to a private one that does the assignments, so the fields are still set in one place and before the holder is created. The existing signature stays, and a boolean fourth argument still selects it.

The other obvious route is to put the prepared bundle inside the holder, so that resolveSignalsBundle need not change. That would mean giving LazyValue something other than a DebuggerViewLookup, and these lines do not establish what else it accepts. A branch in resolveSignalsBundle is smaller and rests only on types already used here. Its cost is that signalsBundleHolder is public: code that reads it directly would still trigger the lookup and miss the prepared bundle. I should check that callers go through resolveSignalsBundle. The holder is still built for every request, but on the new path resolveSignalsBundle never asks it for a value.

Take parameters p, a deferred source d, no cancellation token and a bundle b that is already at hand. Today the closest request is new AdCallRequest(p, d, null, false), and resolving it returns whatever the holder produces; b plays no part. With the new constructor, new AdCallRequest(p, d, null, b) resolves to b itself, the same instance each time, without touching the holder. The older form with false still goes to the holder. If b is null in the new form, the request has nothing prepared and falls back to the holder too, which lets a caller pass along the outcome of a search that found nothing.

Equality has to follow, since two requests that agree on the four existing values but resolve to different bundles are not interchangeable. I compare the prepared bundle with UiComposablesKt.areEqual, which is already used for the optional cancellation token, so I expect it to cope with null on either side. Two requests without a prepared bundle compare null with null there and should stay equal as they are now. The hash can keep covering only the four fields: equal requests still agree on those, so the contract holds, and at worst some unequal requests collide.

The text form needs the bundle as well, or two unequal requests could print alike. I add it only when it is present. For the request carrying b, the text after the token becomes "cancellationToken=null, preparedBundle=" followed by b and then ", isCallForCaching=", while a request without one prints what it prints today. The header comment says that resolution returns whatever the holder yields and that equality covers four fields; both statements become false, so they need rewording.

Tests should pin that a request with a prepared bundle returns that very instance, reports isCallForCaching as false and never starts a lookup. They should also pin that a null bundle takes the old path, that different bundles make requests unequal, and that the text of an ordinary request is unchanged. One limit belongs in the constructor's comment: the class cannot tell whether the bundle suits adParam, so the caller answers for that. The cancellation token likewise has no effect on a bundle obtained beforehand.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one ad call: the ad parameters, a deferred source of the signals bundle,
- * an optional cancellation token and whether the call only fills a cache. It overrides
- * resolveSignalsBundle to return whatever signalsBundleHolder yields. Equality, hash and text form
- * cover the four constructor fields but not the holder.
+ * an optional cancellation token and whether the call only fills a cache. A call that does not fill
+ * a cache may also carry a prepared bundle that the caller obtained earlier. It overrides
+ * resolveSignalsBundle to return the prepared bundle if there is one, and otherwise whatever
+ * signalsBundleHolder yields. Equality, hash and text form cover the four main fields but not the
+ * holder; equality and text form also take in the prepared bundle.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
   public final wo2 cancellationToken;
   public final boolean isCallForCaching;
   public final LazyValue signalsBundleHolder;
+  // Null unless the caller already had a bundle when it created this request.
+  private final BundleSource preparedBundle;
 
   public AdCallRequest(AdRequestParams adParam, BundleSource deferredCall, wo2 cancellationToken, boolean isCallForCaching) {
+    this(adParam, deferredCall, cancellationToken, isCallForCaching, null);
+  }
+
+  /**
+   * Creates a request that resolves to preparedBundle instead of running its own lookup. The caller
+   * must make sure that the bundle suits adParam. Such a request never counts as a call for caching,
+   * because it does no work that could fill a cache. If preparedBundle is null, the lookup runs as
+   * usual.
+   */
+  public AdCallRequest(AdRequestParams adParam, BundleSource deferredCall, wo2 cancellationToken, BundleSource preparedBundle) {
+    this(adParam, deferredCall, cancellationToken, false, preparedBundle);
+  }
+
+  private AdCallRequest(AdRequestParams adParam, BundleSource deferredCall, wo2 cancellationToken, boolean isCallForCaching, BundleSource preparedBundle) {
     super();
     this.adParam = adParam;
     this.signalsBundleDeferred = deferredCall;
     this.cancellationToken = cancellationToken;
     this.isCallForCaching = isCallForCaching;
+    this.preparedBundle = preparedBundle;
     // The holder is built from a lookup on this request with case 5, so it only becomes usable
     // once the other fields are set.
     this.signalsBundleHolder = new LazyValue(new DebuggerViewLookup(this, 5));
@@ -26,6 +45,10 @@
 
   @Override
   public BundleSource resolveSignalsBundle() {
+    // Asking the holder would start the lookup, so a prepared bundle is returned before that.
+    if (this.preparedBundle != null) {
+      return this.preparedBundle;
+    }
     return (BundleSource) this.signalsBundleHolder.getValue();
   }
 
@@ -44,6 +67,8 @@
     if (!UiComposablesKt.areEqual(this.signalsBundleDeferred, as.signalsBundleDeferred)) return false;
     if (!UiComposablesKt.areEqual(this.cancellationToken, as.cancellationToken)) return false;
     if (this.isCallForCaching != as.isCallForCaching) return false;
+    // Requests that resolve to different prepared bundles are not interchangeable.
+    if (!UiComposablesKt.areEqual(this.preparedBundle, as.preparedBundle)) return false;
     return true;
   }
 
@@ -65,6 +90,10 @@
     sb.append(this.signalsBundleDeferred);
     sb.append(", cancellationToken=");
     sb.append(this.cancellationToken);
+    if (this.preparedBundle != null) {
+      sb.append(", preparedBundle=");
+      sb.append(this.preparedBundle);
+    }
     sb.append(", isCallForCaching=");
     return HashUtils.appendFlagAndClose(sb, this.isCallForCaching, ')');
   }
